When a shop is picked for a draft, its id, name, latitude and longitude are saved through four separate setters. Each one commits and writes to disk on its own. If the process dies between those writes, or one write fails, the stored draft pairs one shop's id with another shop's name or coordinates. The same can happen to the group's id and name. A draft restored later then points at the wrong place.

Callers need a way to save a whole shop with setShop, and a whole group with setCollect, so that each is stored together or not at all.

Today every setter in the DAO does the same thing. It opens an editor, puts one string under one key and calls commit. So picking a shop for a draft costs four commits: setPlaceId, setShopName, setShopLatitude and setShopLongitude. Picking a group costs two: setCollectId and setCollectName. The values belong together. A latitude means nothing without the longitude and shop id it came with. Yet the class only offers a way to store them one at a time.

That leaves a window between the commits. Suppose the draft holds shop A, with id "12", name "A", latitude "31.2" and longitude "121.4". The user then picks shop B, with id "15", name "B", latitude "39.9" and longitude "116.4". If the app is killed after the first two commits, the next read gives id "15", name "B", latitude "31.2" and longitude "121.4". That is B's label on A's location. Nothing in the file can detect this later, because each getter reads its own key on its own. The same happens with a group: id "7" can end up stored next to the name of group "3". A failed commit has the same effect as a kill, and commit's boolean result is thrown away in every setter.

The file already shows how to keep several keys consistent. clearPublishDao collects eight putString calls on one SharedPreferences.Editor and calls commit once. Because the platform writes the whole preferences file in one step, the removals probably land together or not at all. I want the same for writing a shop and a group. So I will add setShop, which takes the id, name, latitude and longitude. I will also add setCollect, which takes the group id and name. Each puts its values into one editor and commits once. Callers have to call these by name, so the names matter. They follow the existing field and key names.

I thought about having setPlaceId clear the stale name and coordinates whenever the id changes. That would make the result depend on call order: a caller that sets the id last would wipe the name it had just written. It would also change what the existing setter does for current callers. I also thought about making the single setters use apply instead of commit. That narrows nothing, since the four writes would still be separate, and it changes when the data reaches disk. A grouped setter fixes the cause without touching the existing methods.

The single-key setters stay exactly as they are, keys and all. The stored format does not change: the same four shop keys and two group keys, with coordinates kept as strings. Drafts already on a device therefore read back the same. The getters keep reading each key on its own, and so does toString through the cached fields. Those fields still show only the values last read, because the new methods, like the old setters, write only to the preferences.

Null handling follows the rest of the class. putString with a null value removes the key, so setShop(null, null, null, null) removes the whole shop in one commit. This is a handy way to drop the shop from a draft without touching its text or price, and clearPublishDao stays untouched. Passing a null for one part only, such as a shop with no name, removes just that key and stores the rest, all in the same commit. Because the signature asks for all four values, a caller can no longer forget to update the longitude after updating the latitude.

Like clearPublishDao, the new methods build the editor in a local variable before committing. I will give them the same @SuppressLint("CommitPrefEdits") annotation so lint treats them alike. The commit runs on the calling thread, as it does in every other setter here, so the threading behaviour callers see does not change.

Besides the two methods, a few comments need to change. The header says each setter commits one key at once, which stops being the whole story. It should mention that setShop and setCollect commit a shop or group in one go. The javadoc on setPlaceId and setCollectId should point callers to the grouped methods when they replace the whole shop or group, since those are the setters a picker most likely calls first. I will leave the other single setters' comments alone. Updating just a price or just a name stays a valid one-key write.

A test should pin down a few things. First, after setShop("15", "B", "39.9", "116.4"), the four getters return exactly those strings, even if a different shop was stored before. Second, setShop with all nulls makes getPlaceId, getShopName, getShopLatitude and getShopLongitude return null, while getContent and getPrice keep their values. Third, setCollect("7", "nails") followed by setCollect("3", null) leaves getCollectId as "3" and getCollectName as null. Finally, a test should check that the single setters still write only their own key, so existing callers keep today's behaviour.

No existing caller has to change. The class keeps its singleton access through getInstance, and all current methods keep their signatures and keys. Screens that pick a shop or group can move to the grouped methods one at a time. Until they do, they behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Remembers the draft of a post being published or edited, such as its text, price, shop, shop
- * coordinates and group, in the "publish" preferences file. Each setter commits one key at once.
+ * coordinates and group, in the "publish" preferences file. Each single setter commits one key at
+ * once; setShop and setCollect commit a whole shop or a whole group in one commit, so its parts
+ * never end up stored from different picks.
  * Each getter reads the stored value, which is null when absent, and copies it into the matching
  * field. Those fields are read only by toString, so it shows the values last read, not the values
  * last written. clearPublishDao removes every draft key in one commit.
@@ -84,7 +86,12 @@
 		return placeId;
 	}
 
-	/** 编辑时上一次的门店id */
+	/**
+	 * 编辑时上一次的门店id
+	 * <p>
+	 * Writes only the id. When the user picks another shop, use setShop so the name and
+	 * coordinates are replaced in the same commit.
+	 */
 	public void setPlaceId(String placeId) {
 		mPreferences.edit().putString(PreferenceDoc.KEY_PUBLISH_SHOP_ID, placeId).commit();
 	}
@@ -122,13 +129,31 @@
 		mPreferences.edit().putString(PreferenceDoc.KEY_PUBLISH_SHOP_LON, shopLongitude).commit();
 	}
 
+	/** 一次保存编辑时选择的门店（id、名称、纬度、经度） */
+	@SuppressLint("CommitPrefEdits")
+	public void setShop(String placeId, String shopName, String shopLatitude, String shopLongitude) {
+		// The four values describe one shop, so they go into one editor and one commit and are
+		// applied together. A null value removes its key just as in the single setters.
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.putString(PreferenceDoc.KEY_PUBLISH_SHOP_ID, placeId);
+		edit.putString(PreferenceDoc.KEY_PUBLISH_SHOP_NAME, shopName);
+		edit.putString(PreferenceDoc.KEY_PUBLISH_SHOP_LAT, shopLatitude);
+		edit.putString(PreferenceDoc.KEY_PUBLISH_SHOP_LON, shopLongitude);
+		edit.commit();
+	}
+
 	/** 获取编辑时上一次的分组id */
 	public String getCollectId() {
 		collectId = mPreferences.getString(PreferenceDoc.KEY_PUBLISH_COLLECT_ID, null);
 		return collectId;
 	}
 
-	/** 编辑时上一次的分组id */
+	/**
+	 * 编辑时上一次的分组id
+	 * <p>
+	 * Writes only the id. When the user picks another group, use setCollect so the name is
+	 * replaced in the same commit.
+	 */
 	public void setCollectId(String collectId) {
 		mPreferences.edit().putString(PreferenceDoc.KEY_PUBLISH_COLLECT_ID, collectId).commit();
 	}
@@ -142,6 +167,17 @@
 	/** 编辑时上一次的分组名称 */
 	public void setCollectName(String collectName) {
 		mPreferences.edit().putString(PreferenceDoc.KEY_PUBLISH_COLLECT_NAME, collectName).commit();
+	}
+
+	/** 一次保存编辑时选择的分组（id、名称） */
+	@SuppressLint("CommitPrefEdits")
+	public void setCollect(String collectId, String collectName) {
+		// Id and name describe one group, so they are committed together. A null value removes
+		// its key just as in the single setters.
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.putString(PreferenceDoc.KEY_PUBLISH_COLLECT_ID, collectId);
+		edit.putString(PreferenceDoc.KEY_PUBLISH_COLLECT_NAME, collectName);
+		edit.commit();
 	}
 
 	/**
